The category screen can end up showing the wrong category's data. When a user picks one category and then another before the first response is in, the late response still goes to the view and replaces what the user is now looking at. Two refreshes of the same category can also be answered in reverse order, and then the older answer overwrites the newer one both in memory and on screen. The view should only receive data for the category asked for last, and older answers should never displace newer ones. Responses for categories the user has left should still be kept for a later visit.

getSortData treats every response the same way. Its onNext stores the bean in sortDataCache under the id and then calls onGetSortDataSuccess on the view, whatever has been requested in the meantime. Nothing in the presenter records which category was asked for last, so a response has nothing to be checked against. The view receives only the bean and isToHistory, without the id that was requested, so the presenter is the natural place to decide whether a response is still wanted.

Take two categories with ids 3 and 7, where 7 is cached and 3 is not. getSortData(3, false, false) misses the cache and starts a request. getSortData(7, false, false) then finds its bean and the view shows it at once. When the response for 3 arrives, the present onNext calls the view again, and the user sees the data of category 3 while 7 is the chosen one. With the new code selectedSortId is 7 at that moment, so the response for 3 goes into sortDataCache and the view is left alone. A later visit to 3 is then served from memory.

The second problem concerns a single category. Suppose 3 is fetched twice with updata set to true, and the second request is answered first. The present code stores and shows the second bean, and then the first response overwrites it in both places. Comparing ids cannot catch this, because both responses belong to the selected category. I therefore number the requests: these two get 1 and 2. Once number 2 is stored, storedRequestNos holds 2 for id 3, and the response to request 1 is ignored because 1 is smaller than 2.

I considered cancelling the previous request whenever a new one starts. That would throw away a response that the cache can still use, so a user who flips between two categories would pay for the same download again. It would also depend on how ProgressSubscriber handles its progress and error callbacks after a cancellation, which would have to be checked first. Letting each request finish and deciding on arrival keeps the cache useful and needs nothing beyond this class.

I also considered delivering only the very latest request, by number alone. If the user goes from 3 to 7 and back to 3 while the first request for 3 is pending, a second request for 3 starts. When the first one is answered, its data is already right for the screen, so holding it back would only make the user wait. Comparing the id for display and the number for age lets that first response through, and the second one replaces it afterwards. Each delivery keeps the isToHistory value of its own call, as it does now.

A failed request must not block an older one that succeeds. For that reason storedRequestNos is written only when a response arrives, not when a request starts. If request 2 for category 3 fails and request 1 is answered later, no number is stored for 3, the comparison uses 0, and the bean from request 1 is accepted. The test is strictly smaller, so an equal number also passes, and a repeated onNext from one request would behave as before.

The selection has to be recorded before the cache is consulted, because a cached category also counts as the chosen one; the example with 7 depends on this. Since the top of getSortData changes anyway, I replace the reassigned updata variable with a single cachedBean lookup that is null when a refresh is wanted. The outcomes stay the same: a cached id without refresh reaches the view immediately with no request, and a miss or a refresh fetches. The handling of a response moves into one private function, so that the age check, the storing and the display decision sit together.

The signature of getSortData stays as it is, and sortDataCache remains accessible with the same type. SortActivity passes the id of the category at a position together with its isRefresh flag, which fits the idea that the last call names the current category. A caller that requested several ids in a row and expected every one of them to reach the view would notice the difference. I think that is unlikely, but ClassifyFragment should be checked for it. The three new members are plain fields, which relies on responses being delivered on the main thread; compatResult probably ensures that.

Tests should use a model whose responses can be released in any order. One test requests 3, then 7, answers 7 before 3, and expects the view to receive only the bean for 7 while sortDataCache holds both. Another refreshes 3 twice, answers in reverse, and expects the second bean to stay in the cache and to be the only one shown. A third lets the newer request fail and expects the older response to be shown. The plain cases of a cache hit and a cache miss deserve a check as well, since that branch is rewritten.

@@ -2,7 +2,9 @@
  * Presenter for the category screen. It loads the category list and per-category data through the
  * model and reports the results to the view. getSortData keeps an in-memory map from category id
  * to the last response, so a revisited category can be served from memory unless a refresh is
- * requested. Both requests go through compatResult with the attached context cast to BaseActivity,
+ * requested. The category asked for last is the selected one, and only its data reaches the view;
+ * a response for another category is just cached, and one older than the cached response is
+ * ignored. Both requests go through compatResult with the attached context cast to BaseActivity,
  * and a ProgressSubscriber consumes them.
  */
 package app.sort.presenter
@@ -23,6 +25,13 @@
     val sortDataCache =
         HashMap<Int, GetSortDataResponseBean>()
 
+    // 最近一次请求的分类 id，只有该分类的数据会显示
+    private var selectedSortId: Int? = null
+
+    // 请求序号，以及每个分类已缓存数据对应的请求序号
+    private var lastRequestNo = 0
+    private val storedRequestNos = HashMap<Int, Int>()
+
     override
     /**
      * Whether the loading indicator shows is decided by consumeLoadingPending().
@@ -41,20 +50,17 @@
     }
 
     /**
-     * When updata is false and the id is cached, the view gets the cached bean at once and no
-     * request is made. A cache miss switches to fetching instead. When updata is true, it always
-     * fetches, and the response replaces the cached entry before the view is notified.
+     * Makes id the selected category. When updata is false and the id is cached, the view gets the
+     * cached bean at once and no request is made. On a cache miss, or when updata is true, the data
+     * is fetched and the response is handed to onSortDataLoaded.
      */
     override fun getSortData(id: Int, updata: Boolean, isToHistory: Boolean) {
-        var updata = updata
-        if (!updata) {
-            if (sortDataCache.get(id) == null) {
-                updata = true
-            } else {
-                view?.onGetSortDataSuccess(sortDataCache.get(id)!!, isToHistory)
-            }
-        }
-        if (updata) {
+        selectedSortId = id
+        val cachedBean = if (updata) null else sortDataCache[id]
+        if (cachedBean != null) {
+            view?.onGetSortDataSuccess(cachedBean, isToHistory)
+        } else {
+            val requestNo = ++lastRequestNo
             model
                     ?.getSortData(id)
                     ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
@@ -62,8 +68,7 @@
                             attachedContext!!, view!!
                     ) {
                         override fun onNext(responseBean: GetSortDataResponseBean) {
-                            sortDataCache[id] = responseBean
-                            view?.onGetSortDataSuccess(responseBean, isToHistory)
+                            onSortDataLoaded(id, requestNo, responseBean, isToHistory)
                         }
                     }.showProgress(true))
         }
@@ -82,4 +87,20 @@
         }
         return list1
     }
+
+    /**
+     * Ignores a response when a later request for the same id has already been answered. Otherwise
+     * the response is cached, and the view is notified only if id is still the selected category.
+     */
+    private fun onSortDataLoaded(id: Int, requestNo: Int, responseBean: GetSortDataResponseBean,
+                                 isToHistory: Boolean) {
+        if (requestNo < (storedRequestNos[id] ?: 0)) {
+            return
+        }
+        storedRequestNos[id] = requestNo
+        sortDataCache[id] = responseBean
+        if (id == selectedSortId) {
+            view?.onGetSortDataSuccess(responseBean, isToHistory)
+        }
+    }
 }
